When setValue is called on a preference-backed LiveData several times in quick succession, the preference can end up holding an earlier value. Going from "a" to "b" and straight back to "a" can store "b" and then push "b" to observers, undoing the last choice. A stored value posted when the LiveData becomes active or the key changes can also arrive after a newer setValue and overwrite it. The last value set should always be the one stored and shown, and delivering a stored value should never write it back. Observers must still be notified immediately.

setValue notifies observers, then builds a Pair of the new value and the stored value on the calling thread, and hands the comparison and the write to the computation scheduler. The stored half of that pair is a snapshot. If an earlier call has not written yet, the snapshot describes a preference that is about to change, and the matches filter decides on stale information.

With "a" stored, setValue("b") captures ("b", "a") and passes the filter. If setValue("a") follows before that write lands, it captures ("a", "a"), matches, and writes nothing. The queued "b" is then stored, the change callback fires, and postValue delivers "b" to observers who were last told "a". In the new arrangement the second task reads the preference only after the first has finished, so it compares "a" with "b", sees a difference and writes "a".

Ordering is the second half of the cause. Each call does its own subscribeOn against the computation scheduler, which normally spreads work over several threads. With "a" stored, "b" then "c" both pass the filter, and nothing makes "c" the later write. Reading the stored value later does not cure this alone, because two tasks could still interleave. I need both a fresh read and a strict sequence.

A single worker from the computation scheduler runs its tasks one after another in submission order. Wrapping that worker with Schedulers.from gives me a scheduler that fits the existing subscribeOn call, so the chain, its filter and its error consumer keep their shape. A lock with a call counter would also work, but the main thread would then contend for a lock held around subclass read and write code. Writing directly on the calling thread would be simpler still, but it gives up the off-thread write the class deliberately has.

Serial writes are not enough, because stored values come back through postValue, which ends in setValue. onActive captures the stored value immediately and delivers it later. If "a" is stored and a caller sets "b" between those moments, the delayed delivery sets "a" again, and once "b" has been written that "a" counts as a difference and is written over it. With ordered writes this would become more reliable rather than less, since the stale value would be last in the queue.

So a refresh should carry no value. I post a task to the main looper that reads the preference when it runs and hands the result to super.setValue, which notifies observers without queuing a write. In the same example the refresh either finds the write of "b" outstanding and waits, or finds it done and reads "b". I keep posting rather than calling super.setValue straight from onSharedPreferenceChanged, because some SharedPreferences implementations probably invoke listeners on the thread that applied the change, and LiveData insists on the main thread. One small difference is that postValue merges deliveries that pile up, while separate refreshes may each notify with the same value.

Waiting needs a count of outstanding writes and a note that a refresh was held back. Dropping the refresh outright is wrong: setting null when the key is already absent probably triggers no change callback, so the activation refresh is what brings the default back. The flag is raised before the count is checked, and the writer lowers the count before looking at the flag, so whichever thread comes second notices the other. The worst outcome is one redundant refresh. The decrement sits in doFinally so that it also happens when the filter rejects the value or something fails.

An observer can call setValue during the dispatch inside super.setValue. The inner call then queues its write first and the outer call queues the older value after it, which would break the promise that the last value wins. Taking getValue() once the dispatch returns makes the outer call queue the newer value, and it then matches and writes nothing.

Two consequences deserve honesty. A read that throws, for instance because the key holds another type, now reaches the logging error consumer instead of the caller of setValue. And if other code changes the key while a setValue is queued, the queued value wins even when it equalled the stored one at call time; that already happens today whenever the two differ. IntPreferenceLiveData and StringPreferenceLiveData only supply typed reads and writes, so they need no change, though their read now also runs on the scheduler thread.

A test should hold the computation scheduler, call setValue("b") and setValue("a") over a stored "a", release it, and expect "a" both stored and observed. A second should activate over "a", call setValue("b") before the main looper runs, and expect "b" in both places. A third should set null over a stored value and still see the default arrive. Any existing test that relies on postValue running instantly will probably have to idle the main looper instead, which still has to be checked.

@@ -3,12 +3,15 @@
  * that key. While observers are active it listens for preference changes and reposts the stored
  * value when its key changes, and on becoming active it posts the stored value once. setValue
  * notifies observers at once, then writes on the computation scheduler only if the value differs
- * from the stored one. Subclasses supply the typed read and write; an absent key or a null read
+ * from the stored one. Those writes keep the order of the calls, and reposting waits until none is
+ * outstanding. Subclasses supply the typed read and write; an absent key or a null read
  * yields defaultValue.
  */
 package com.pelratra.android.core.viewmodel;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -16,7 +19,11 @@
 
 import com.pelratra.android.core.util.RxUtils;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import di.ServiceLocator;
 import schedulers.SchedulersProvider;
@@ -31,6 +38,13 @@
     private final SharedPreferences sharedPreferences;
     private final String preferenceKey;
     private final T defaultValue;
+
+    // Backed by one computation worker, so writes run one at a time in the order of the calls
+    private final Scheduler writeScheduler = Schedulers.from(schedulersProvider.computation().createWorker()::schedule);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+    // Set when a refresh found a write outstanding; the last write then posts it again
+    private volatile boolean refreshHeldBack;
 
     protected PreferenceLiveData(SharedPreferences sharedPreferences, String preferenceKey, T defaultValue) {
         this.sharedPreferences = sharedPreferences;
@@ -69,11 +83,11 @@
     @Override
     protected void onActive() {
         super.onActive();
-        // The listener is attached only while active; the postValue below catches up on changes
+        // The listener is attached only while active; the refresh below catches up on changes
         // made while inactive.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        postValue(getValueFromPreferencesInternal());
+        mainHandler.post(this::refreshFromPreferences);
     }
 
     @Override
@@ -87,7 +101,25 @@
         // The listener fires for every key in the file, so other keys are ignored and the value is
         // read fresh.
         if (preferenceKey.equals(key)) {
-            postValue(getValueFromPreferencesInternal());
+            mainHandler.post(this::refreshFromPreferences);
+        }
+    }
+
+    // Runs on the main thread and reads the stored value only then, so an older value cannot
+    // arrive after a newer setValue. super.setValue is used because a value just read from the
+    // preferences must not be written back.
+    private void refreshFromPreferences() {
+        // Raised before the check so that a write finishing in between still sees it
+        refreshHeldBack = true;
+        if (pendingWrites.get() == 0) {
+            refreshHeldBack = false;
+            super.setValue(getValueFromPreferencesInternal());
+        }
+    }
+
+    private void onWriteFinished() {
+        if (pendingWrites.decrementAndGet() == 0 && refreshHeldBack) {
+            mainHandler.post(this::refreshFromPreferences);
         }
     }
 
@@ -95,12 +127,17 @@
     public void setValue(T value) {
         super.setValue(value);
 
-        // Pair.create, including the stored-value read, runs on the calling thread; only the
-        // filter and the write run on the computation scheduler. A value equal to defaultValue
-        // while the key is absent matches and writes nothing.
-        Single.just(Pair.create(value, getValueFromPreferencesInternal()))
+        // An observer may have set another value during the dispatch above; the later one is kept.
+        T latestValue = getValue();
+        pendingWrites.incrementAndGet();
+
+        // The stored value is read on the writing thread once every earlier write has finished, so
+        // the comparison never uses a value that is about to be replaced. A value equal to
+        // defaultValue while the key is absent matches and writes nothing.
+        Single.fromCallable(() -> Pair.create(latestValue, getValueFromPreferencesInternal()))
                 .filter(values -> !matches(values.first, values.second))
-                .subscribeOn(schedulersProvider.computation())
+                .subscribeOn(writeScheduler)
+                .doFinally(this::onWriteFinished)
                 .subscribe(values -> {
                     // null removes the key rather than reaching setValueOnPreferences, so
                     // subclasses never get null; while active, the change callback then reposts
